The available-days row that a summary section appends to its list is always labelled "Días Disponibles". No screen can give it another description, such as a balance wording for a section that does not count available days. Callers need a way to choose that label when they create the section, and to change it afterwards. A label that is missing or blank should fall back to today's text. Existing callers must see exactly what they see now: the same label, the same computed days and the same rows.

When the summary flag is true, the section gets its extra row through setSummary, which calls addSummary straight away. That method builds a BaseResumeOfDaysResponse, sets its description to the literal "Días Disponibles", its count of requests to "0", its effect to an empty string and its days to getSummarizedDays(). It then appends the row to the items list. That list is the same one passed to setItems, so the caller's list gains the row too. The description is fixed in that one line. newInstance only takes a title, the items and the flag, so a caller has no way to describe the row differently.

The need is an option, not a fix to the arithmetic. getSummarizedDays stays as it is. Only the text that describes the computed total should be up to the caller. The current string must remain the default, because the present caller in ResumeOfDaysFragment uses the three-argument newInstance(sectionTitle, items, summarize) and should keep getting exactly that row.

I give the fragment a summaryLabel field, initialised from a public constant DEFAULT_SUMMARY_LABEL that holds "Días Disponibles". addSummary reads the description from getSummaryLabel() instead of the literal. I make the constant public so a caller or a test can compare against the default without copying the string. I also add a getSummaryLabel/setSummaryLabel pair next to the other accessors, in the same getter/setter style the class already uses for sectionTitle, items and listView.

I considered only threading the label through newInstance. But the fragment already exposes setters that callers may use after construction, and setSummary is one of them. Label-then-flag and flag-then-label should both work. If the flag is set first, the row already exists when the label arrives. So I keep a reference to the appended row in a summaryItem field, set at the end of addSummary. setSummaryLabel then rewrites that row's description when it is present. This does not recompute anything and adds no row. It only changes the text of the row that is already there. Since that row object also sits in the caller's list, the caller sees the new description there too, which matches how the row already behaves.

When the list is already on screen, changing the description of an item does not by itself redraw the row. If listView is non-null, I call invalidateViews() on it, which makes the ListView ask its adapter for fresh views. ResumeOfDaysListAdapter probably reads the description from the item each time it builds a row. If so, the new label shows without rebuilding the adapter. Before onViewCreated, listView is still null, the call is skipped, and loadListData binds the already-updated list later.

For a null or blank label, I fall back to DEFAULT_SUMMARY_LABEL instead of storing it. An empty description would leave the total as an unlabelled number, and a null one could reach a TextView. Neither is a useful meaning for "no label given". The fallback also lets the four-argument newInstance pass a caller's possibly missing value straight through without a check at every call site.

The three-argument newInstance now delegates to a new four-argument form with DEFAULT_SUMMARY_LABEL. The four-argument form keeps the order the header comment describes: title, then items, then label, then the summary flag. Storing the label before setSummary matters because setSummary appends the row immediately, so the row is created with the right text. I update the class header comment to mention the label and the default. I also update the setSummary javadoc, since it now says which label the row gets.

Under the present lines, items with days 10 (effect "+"), -3 (effect "-") and 5 (effect " ") and the flag true produce an appended row described "Días Disponibles" with days 7. The first item counts whatever its effect, the second adds -3, and the third is skipped because its effect is a single space. With the new lines and the three-argument newInstance, the result is the same row, "Días Disponibles" with 7. With newInstance(title, items, true, "Saldo") the row reads "Saldo" with days 7. With "   " as the label it reads "Días Disponibles" again.

One existing quirk stays. Each setSummary(true) still appends another row, as its javadoc says. With the new field, only the most recently appended row is tracked, so a later setSummaryLabel renames that one and leaves earlier ones untouched. I say so in the field comment instead of changing the append behaviour, which callers may depend on and which this option does not need to touch. The empty-list IndexOutOfBoundsException in getSummarizedDays is also unchanged, since the label plays no part in the arithmetic.

If the flag is false, addSummary returns early, summaryItem stays null, and setSummaryLabel only records the text. A later setSummary(true) then creates the row with that recorded label. So the label is remembered even when no row exists yet.

Nothing else has to move. ResumeOfDaysFragment keeps calling the three-argument newInstance and setListViewHeightBasedOnChildren(fragment) with getListView() as before. The section(title) helper in the tests keeps working with fragments built either way. The count of requests "0", the empty effect and the computed days of the row are set exactly as today.

A test should pin down four things. The three-argument factory yields a last item whose description equals DEFAULT_SUMMARY_LABEL and whose days equal the computed total. The four-argument factory with "Saldo" yields "Saldo" with the same days. A null or blank label yields the default. Calling setSummaryLabel after setSummary(true) changes the description of the row already in the caller's list without changing the list's size. A further case can check that a flag of false adds no row whatever the label is.

@@ -1,7 +1,8 @@
 /*
  * Shows one titled section of the days summary as a list. newInstance stores the title, then the
- * items, then the summary flag. When the flag is true, its setter appends a computed
- * available-days row. Once the view exists, loadListData binds the adapter and title and asks
+ * items, then the summary row label, then the summary flag. When the flag is true, its setter
+ * appends a computed available-days row under that label ("Días Disponibles" unless the caller
+ * gives another). Once the view exists, loadListData binds the adapter and title and asks
  * ResumeOfDaysFragment to resize the list to fit its rows.
  */
 package net.synovo.empleados.view.fragment;
@@ -27,7 +28,14 @@
     private List<BaseResumeOfDaysResponse> items;
     private ResumeOfDaysListAdapter adapter;
     private String sectionTitle;
+    /** Label used for the summary row when the caller does not give one. */
+    public static final String DEFAULT_SUMMARY_LABEL = "Días Disponibles";
+
     private boolean summary;
+    private String summaryLabel = DEFAULT_SUMMARY_LABEL;
+    // The row appended by the most recent addSummary call, kept so a later label change can reach
+    // it. Rows appended by earlier calls keep the label they were created with.
+    private BaseResumeOfDaysResponse summaryItem;
     private TextView tvSectionTitle;
 
     public ResumeOfDaysItemFragment() {
@@ -54,12 +62,35 @@
     }
 
     /**
-     * Appends the summary row right away, so setItems must have been called first; each call with
-     * true adds another row.
+     * Appends the summary row right away, described with getSummaryLabel(), so setItems must have
+     * been called first; each call with true adds another row.
      */
     public void setSummary(boolean summary) {
         this.summary = summary;
         addSummary();
+    }
+
+    public String getSummaryLabel() {
+        return summaryLabel;
+    }
+
+    /**
+     * Sets the description of the available-days row. A null or blank label falls back to
+     * DEFAULT_SUMMARY_LABEL. If a summary row was already appended, its description is updated,
+     * and a list that is already on screen is redrawn.
+     */
+    public void setSummaryLabel(String summaryLabel) {
+        if (summaryLabel == null || summaryLabel.trim().isEmpty()) {
+            this.summaryLabel = DEFAULT_SUMMARY_LABEL;
+        } else {
+            this.summaryLabel = summaryLabel;
+        }
+        if (summaryItem != null) {
+            summaryItem.setDescription(this.summaryLabel);
+            if (listView != null) {
+                listView.invalidateViews();
+            }
+        }
     }
 
     public ListView getListView() {
@@ -71,9 +102,19 @@
     }
 
     public static ResumeOfDaysItemFragment newInstance(String title, List<BaseResumeOfDaysResponse> items, boolean summary) {
+        return newInstance(title, items, summary, DEFAULT_SUMMARY_LABEL);
+    }
+
+    /**
+     * Same as the three-argument form, but the summary row, if any, is described with summaryLabel
+     * instead of DEFAULT_SUMMARY_LABEL. The label is stored before the flag so the row is created
+     * with it.
+     */
+    public static ResumeOfDaysItemFragment newInstance(String title, List<BaseResumeOfDaysResponse> items, boolean summary, String summaryLabel) {
         ResumeOfDaysItemFragment fragment = new ResumeOfDaysItemFragment();
         fragment.setSectionTitle(title);
         fragment.setItems(items);
+        fragment.setSummaryLabel(summaryLabel);
         fragment.setSummary(summary);
         return fragment;
     }
@@ -115,13 +156,14 @@
         }
         // The row's days are computed before it is added, so the total never includes the row
         // itself. It is appended to the same list passed to setItems, so the caller's list also
-        // gains it.
+        // gains it. The row is remembered so setSummaryLabel can rename it later.
         BaseResumeOfDaysResponse item = new BaseResumeOfDaysResponse();
-        item.setDescription("Días Disponibles");
+        item.setDescription(getSummaryLabel());
         item.setCountOfRequests("0");
         item.setEffect("");
         item.setDays(getSummarizedDays());
         items.add(item);
+        summaryItem = item;
     }
 
     /**
